The color picker lays out its swatches in one long loop that does everything at once: it works out where rows begin, draws each swatch's fill and border, sizes it and attaches its click handling. The dp-to-pixel conversion is done in two different ways a few lines apart, and the meanings of -1 and 3 have to be picked out of the logic. Please simplify this so that row layout, swatch appearance and color matching can each be read and changed separately. The picker must look and behave exactly as it does today for every existing caller.

The drawing code in build does several jobs in one loop. After the optional title it reads the density, converts the swatch edge to pixels, then walks the palette once, deciding on each pass whether a new row is due and also creating the drawable, the tag, the click listener and the layout parameters. None of it is wrong, but anyone who wants to touch only the border or only the row layout has to read all of it first.

The row handling is the most awkward part. The variable row starts as null and is only filled when i % Math.max(1, columnCount) is 0. That happens for i = 0, so row is never null when a swatch is added to it, but the reader has to prove that from the arithmetic. Rows are really an outer loop and swatches an inner one, and the code should have that shape.

The second awkwardness is the pixel conversion. The edge goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP, while the selected border multiplies 3 by a separately fetched density. Both are the same calculation, a dp value times the display density, truncated by an int cast. Having two spellings invites the question whether the difference is deliberate. It is not, so I want one small helper, toPixels, used for both, after which the TypedValue import has no purpose.

The third is the color lookup in setup. It resets selection to -1, then runs through the whole palette and overwrites selection on every match, with a comment explaining that the last match would win. The palette holds ten entries whose RGB parts are all different, so at most one can ever match. A lookup that returns the index on the first hit gives the same answer and makes the tie-breaking remark unnecessary. I put it in indexOfColor, so setup reads as storing the arguments, finding the index and building.

I check the lookup with values. For 0x80ff0000 the present code masks both sides with 0xffffff, finds ff0000 at index 2, and carries on to the end without another match, leaving 2. The new lookup masks the same way and returns 2 at once. For 0xff123456 the present code leaves the initial -1 in place; the new one falls out of its loop and returns NO_SELECTION, which is -1. A fully transparent 0x00000000 selects black at index 1 in both, because alpha plays no part.

The name NO_SELECTION must keep the value -1. The number lock editor passes a literal -1 as a selection before it calls setup, so this is a value that callers already rely on, not something internal I am free to choose. I keep the constant private, since its purpose is only to make the field's initial value and the failed lookup say the same thing. The 3 dp border becomes SELECTED_BORDER for the same reason: it is a design value that ought to be findable without reading the stroke call.

For the rows I go through the palette in steps of columns, where columns is still Math.max(1, columnCount), and hand each start and end to addRow. With 4 columns the present modulus test opens rows at 0, 4 and 8, giving rows of 4, 4 and 2. The new loop visits the same three starts, and the end of the last row is Math.min(12, 10), which is 10. With 5 columns, which both lock editors ask for, the starts are 0 and 5 and each row holds five swatches.

The clamp matters more than before. Today a zero count without Math.max would be a division by zero; in the new loop a step of zero would never advance and would hang the UI thread. So I keep the clamp and say in the comment why it is there. A count of 0 or -3 becomes 1, which gives ten rows of one swatch under both forms. At the other end, the default of COLORS.length gives a single row, and so does any larger count, since the first step already passes the end of the palette.

The conversion also has to come out to the same whole pixel. With a size of 24 and a density of 1.5, applyDimension gives 36.0 and the cast gives 36; the direct multiplication gives 36 as well. The selected border at that density is 4.5, truncated to 4 today and truncated to 4 by toPixels. At density 2 the pair is 48 and 6. I deliberately do not round, because that would turn the 4 into a 5 and change how the picker looks.

Not everything becomes dp. The border of an unselected swatch is 1 raw pixel, and the margins are passed to setMargins unconverted. It is tempting to route those through the helper now that there is one, but on a dense screen that would widen the gaps and the outlines, which existing screens would notice. Both stay raw pixels, and the comment on the new border constant states that the other swatches use one raw pixel so that nobody takes it for an oversight.

Each swatch now comes from createSwatch, which returns a view with its background, tag, listener and layout parameters already set. The parameters move from the second argument of addView onto the swatch itself; a LinearLayout uses the parameters a child already carries, so the edge and margins are the same. I let createSwatch compute the edge each time instead of passing it down through addRow. That repeats a multiplication ten times per build, which costs nothing worth noticing and keeps the signatures short.

I considered going further and having a click only swap the borders of the old and new swatch instead of rebuilding everything. That would be less work per tap, but it would alter behavior: a size or column count changed since the last build is picked up by the rebuild on the next click, and partial redrawing would miss it. Keeping the full rebuild means removeAllViews and the title handling stay where they are, and this remains purely a matter of structure.

Two comments would become false if I left them alone. The one on the size field says the conversion happens in build, and the one in onClick says the tag is set in build; both need to name the method that now does it. The click handling itself needs no change, because the tag is still the palette index wrapped in an Integer, read back and assigned to selection before the rebuild.

A test worth having would set the picker up with 4 columns and check for row child counts of 4, 4 and 2, then repeat with 0 columns and expect ten rows. It should also check that the tags run from 0 to 9 in palette order across the rows, that 0x80ff0000 highlights the swatch tagged 2, and that a color outside the palette highlights none. Comparing the swatch layout parameters at a fractional density such as 1.5 would pin the truncation.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +27,16 @@
             0xff00ffff, 0xff0000ff, 0xff8800ff, 0xffff00ff };
 
     /**
-     * Swatch edge in dp, converted to pixels in build.
+     * The value of selection when no swatch is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Border of the selected swatch in dp; every other swatch has a border of 1 raw pixel.
+     */
+    private static final int SELECTED_BORDER = 3;
+
+    /**
+     * Swatch edge in dp, converted to pixels in createSwatch.
      */
     private int size = 24;
     private int borderColor = 0xffffffff;
@@ -41,9 +49,9 @@
      */
     private int columnCount = COLORS.length;
     /**
-     * Index into COLORS of the highlighted swatch; -1 means none.
+     * Index into COLORS of the highlighted swatch, or NO_SELECTION.
      */
-    private int selection = -1;
+    private int selection = NO_SELECTION;
     private ColorListener listener;
     private String title;
 
@@ -83,20 +91,25 @@
     public void setup(int color, ColorListener listener, String title) {
         this.listener = listener;
         this.title = title;
-        selection = -1;
-        // Alpha is masked off before comparing, so 0x80ff0000 still selects red at index 2; a
-        // color not in the palette leaves selection at -1, and if several matched, the last would
-        // win.
-        for (int i = 0; i < COLORS.length; i++) {
-            if ((COLORS[i] & 0xffffff) == (color & 0xffffff)) {
-                selection = i;
-            }
-        }
+        selection = indexOfColor(color);
         build();
     }
 
     public void bindColor(int color, ColorListener listener, String title) {
         setup(color, listener, title);
+    }
+
+    /**
+     * Finds a color in the palette by its RGB part alone, so 0x80ff0000 still gives red at index
+     * 2. No two palette entries share an RGB value, so the first match is the only one.
+     */
+    private int indexOfColor(int color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if ((COLORS[i] & 0xffffff) == (color & 0xffffff)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     private void build() {
@@ -108,36 +121,51 @@
             text.setText(title);
             addView(text);
         }
-        float density = getResources().getDisplayMetrics().density;
-        // dp to px: size 24 on a screen of density 2 gives 48 px per swatch side.
-        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, getResources().getDisplayMetrics());
-        LinearLayout row = null;
-        for (int i = 0; i < COLORS.length; i++) {
-            // A new row starts every columnCount swatches; with 4 columns the 10 colors fill rows
-            // of 4, 4 and 2, and Math.max keeps a zero or negative count from dividing by zero by
-            // treating it as 1.
-            if (i % Math.max(1, columnCount) == 0) {
-                row = new LinearLayout(getContext());
-                addView(row);
-            }
-            View swatch = new View(getContext());
-            GradientDrawable shape = new GradientDrawable();
-            shape.setColor(COLORS[i]);
-            // The selected swatch gets a border of 3 dp; the others get a 1-pixel one.
-            shape.setStroke(i == selection ? (int) (3 * density) : 1, borderColor);
-            swatch.setBackgroundDrawable(shape);
-            swatch.setTag(Integer.valueOf(i));
-            swatch.setOnClickListener(this);
-            LayoutParams params = new LayoutParams(px, px);
-            params.setMargins(spacing, spacing, spacing, spacing);
-            row.addView(swatch, params);
+        // With 4 columns the 10 colors fill rows of 4, 4 and 2. Math.max treats a zero or negative
+        // count as 1, so the loop always advances.
+        int columns = Math.max(1, columnCount);
+        for (int start = 0; start < COLORS.length; start += columns) {
+            addRow(start, Math.min(start + columns, COLORS.length));
         }
+    }
+
+    /**
+     * Adds a row with the swatches from index start up to but not including end.
+     */
+    private void addRow(int start, int end) {
+        LinearLayout row = new LinearLayout(getContext());
+        addView(row);
+        for (int i = start; i < end; i++) {
+            row.addView(createSwatch(i));
+        }
+    }
+
+    private View createSwatch(int index) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(COLORS[index]);
+        shape.setStroke(index == selection ? toPixels(SELECTED_BORDER) : 1, borderColor);
+        int edge = toPixels(size);
+        LayoutParams params = new LayoutParams(edge, edge);
+        params.setMargins(spacing, spacing, spacing, spacing);
+        View swatch = new View(getContext());
+        swatch.setBackgroundDrawable(shape);
+        swatch.setTag(Integer.valueOf(index));
+        swatch.setOnClickListener(this);
+        swatch.setLayoutParams(params);
+        return swatch;
+    }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction: 24 dp at density 2 gives 48 px.
+     */
+    private int toPixels(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
     public void onClick(View v) {
-        // The tag set in build gives the palette index, so the click handler needs no position
-        // lookup.
+        // The tag set in createSwatch gives the palette index, so the click handler needs no
+        // position lookup.
         selection = ((Integer) v.getTag()).intValue();
         build();
         if (listener != null) {
